When a PIN save ends without a usable reply, the screen empties the typed digits but still expects the old PIN to be confirmed, and the sheet shows the raw exception text. That text doesn't say whether the new PIN took effect, which matters most after a timeout. A failed request should return the entry to its first step, as a reply does, and tell the user in Indonesian whether the PIN was not saved or may have been. The advice should fit the sign-in or the transaction PIN. If the screen closes mid-save, no status should appear and the entry state should stay untouched.

The save has two kinds of ending, and only one of them is finished properly. When execute returns a response, mode becomes "reset-confirm" and pin becomes null, and only then does the code look at the status. When execute throws, control jumps to the catch, which shows "Gagal" with e.message and falls through to fragment.clearPin(). The comment beside the resets says as much: a thrown request leaves mode and pin as they were. So the digits are cleared while the view model still holds the previous step and the previous PIN. The next digits are then probably compared with a PIN the user believes is gone.

The text is the second half of the problem. The other statuses here are in Indonesian, but a thrown request passes on whatever the network library put in the exception. It also hides the one thing the user needs to know, whether the new PIN counts now. If no connection was made, it cannot. After a timeout the server may well have processed the request and only the answer got lost. Those two cases deserve different sentences.

Take a sign-in PIN change where execute throws a SocketTimeoutException whose message is "timeout". Today the sheet shows "Gagal" and "timeout", mode and pin keep their old values, and the digits are cleared. With the new code mode is "reset-confirm", pin is null, and the sheet reads "Gagal" with "Server terlalu lama merespons. PIN baru mungkin sudah berlaku, coba gunakan saat masuk berikutnya". For an UnknownHostException the text says instead that the server could not be reached and the PIN is not saved, and the entry starts over in the same way.

The advice has to depend on which PIN is being saved. Sending the same transaction PIN again should be harmless, so repeating it is a fair way to be sure. The sign-in change goes out with a checked code, which the server probably accepts only once. A repeat could then be refused even though the first attempt worked, so trying the new PIN at the next sign-in is better advice. I keep the "Gagal" title and the "error" kind in all these cases, because those are values the status sheet is already given here, and let the message carry the doubt.

An automatic retry is the obvious alternative, and I decide against it for the same reason: after a timeout a second sign-in change may turn an actual success into a visible refusal. Moving the two resets into a finally block is also tempting, since it would cover every ending at once. But it would run on cancellation too, and that is wrong here. The coroutine is launched in the fragment's lifecycle scope, and execute blocks, so a cancelled save only comes back once the call itself ends. By then the user may have reopened the screen and begun a new entry, and a late reset would disturb it.

Cancellation needs its own handling anyway. CancellationException is an Exception, so today the catch treats a closed screen as a failed save, shows a status on its sheet and calls clearPin. Checking for CancellationException alone is not quite enough, because a blocking call that fails after the scope is cancelled can surface as an IOException. Calling ensureActive on the coroutine context at the top of the catch covers both: if the job is cancelled it throws, and neither the resets, the status nor clearPin run.

Errors thrown after a reply must not get the new texts. If handling a received response fails, the entry has already been reset, and saying that no answer came would be false. A replied flag, set as soon as withContext returns, separates the phases, and that case keeps e.message with "Gagal" as its fallback. A body that cannot be parsed inside execute is different: it surfaces before the flag is set, as a JsonParseException or an IOException, and the server may already have saved the PIN, so it belongs with the uncertain outcomes. Anything else thrown before a reply keeps its own message but still resets the entry.

The 401 branch stays as it is: it sits after the reset and returns before any status. The file's opening comment and the remarks around the resets and clearPin describe the old split, so they have to change with the behaviour.

Tests should pin down mode, pin, clearPin and the message for an unknown host, a timeout and an unreadable body, with the timeout checked for both PIN kinds. One more should cancel the scope during the call, let the call fail with an IOException, and assert that no status is shown and that mode and pin are unchanged. A last one should throw after a response has arrived and expect the exception's own message.

@@ -2,21 +2,29 @@
  * Runs the PIN save as a coroutine body started by invoke. run picks the endpoint from
  * AccountViewModel.editMode, builds the body and executes the call on Dispatchers.IO with the
  * session's authorization. It shares the view model's PIN-entry state with AccountPinSetFragment.
- * Once a reply arrives, mode goes back to "reset-confirm" and pin to null, so the next entry
- * starts from its first step.
+ * Once a reply arrives or the request fails, mode goes back to "reset-confirm" and pin to null,
+ * so the next entry starts from its first step. A save cancelled with its screen leaves both
+ * alone and shows nothing.
  */
 package app.account
 
 import app.api.AccountApi
 import app.click.StatusDialogFragment
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import id.lanmerio.whitelabel.R
 import id.lanmerio.whitelabel.model.ApplicationClient
 import id.lanmerio.whitelabel.view.account.AccountPinSetFragment
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import network.ApiClient
 
@@ -55,15 +63,20 @@
         // The body is built first, but without a loading sheet nothing is sent and clearPin is
         // never reached.
         val sheet: StatusDialogFragment = fragment.loadingSheet ?: return
+        var replied = false
+        fun startOver() {
+            viewModel.mode = "reset-confirm"
+            viewModel.pin = null
+        }
         try {
             val api = ApiClient.create(shared.baseUrl, shared.authorization(), true, AccountApi::class.java)
             val response = withContext(Dispatchers.IO) {
                 (if (changePin) api.changePin(body) else api.updateTransactionPin(body)).execute()
             }
-            // These resets run only when a response arrives, before the 401 check. A thrown
-            // request skips them and leaves mode and pin as they were.
-            viewModel.mode = "reset-confirm"
-            viewModel.pin = null
+            // Any response starts the entry over, before the 401 check. A thrown request does so
+            // in the catch below.
+            replied = true
+            startOver()
             // A 401 returns before the status and before clearPin.
             if (response.code() == 401) {
                 shared.setAuthenticated(false)
@@ -76,10 +89,35 @@
                 StatusDialogFragment.showStatus(sheet, "Gagal", AccountResponses.message(response), "error")
             }
         } catch (e: Exception) {
-            StatusDialogFragment.showStatus(sheet, "Gagal", e.message ?: "Gagal", "error")
+            // A closed screen cancels the save, and the blocking call may still fail with its own
+            // error afterwards. Neither is a result to show, and a new entry may have begun.
+            coroutineContext.ensureActive()
+            val message = if (replied) {
+                e.message ?: "Gagal"
+            } else {
+                startOver()
+                noReplyMessage(e, changePin)
+            }
+            StatusDialogFragment.showStatus(sheet, "Gagal", message, "error")
         }
         // Reached after success, failure and thrown errors, but not after a 401 or a missing
-        // sheet, which return early.
+        // sheet, which return early, nor after a cancelled save.
         fragment.clearPin()
     }
+
+    /** Without a connection the PIN was never sent; otherwise the server may have saved it. */
+    private fun noReplyMessage(e: Exception, changePin: Boolean): String {
+        val unsure = if (changePin) {
+            "PIN baru mungkin sudah berlaku, coba gunakan saat masuk berikutnya"
+        } else {
+            "PIN transaksi mungkin sudah tersimpan, ulangi dengan PIN yang sama untuk memastikan"
+        }
+        return when (e) {
+            is UnknownHostException, is ConnectException ->
+                "Tidak dapat terhubung ke server. PIN belum disimpan, periksa koneksi lalu coba lagi"
+            is SocketTimeoutException -> "Server terlalu lama merespons. $unsure"
+            is IOException, is JsonParseException -> "Jawaban server tidak diterima dengan utuh. $unsure"
+            else -> e.message ?: "Gagal"
+        }
+    }
 }
